Today a location request or a city lookup that fails just goes silent. A fix with a non-zero AMap error code, a missing location, a geocode search that returns an error code or a search that finds no match never reaches the callback. Screens that wait for coordinates can't stop a spinner, fall back to a default city or tell the user what went wrong. Callers should be told when a fix or a lookup fails, with AMap's own reason, and a lookup failure should say which city failed. Existing callbacks that only handle success must keep compiling and behaving as they do now.

The location listener in startLocation forwards a fix only when the location is non-null, its error code is 0 and a callback is set. Everything else is dropped, and the comment beside it admits the caller is never told. The geocode listener in getLatlon does the same. It needs a success code, a non-null result and a non-empty match list, and otherwise calls nothing. So a caller has one signal for success and no signal at all for failure. It cannot tell a slow answer from a failed one.

Several screens build a LocationUtil, set an anonymous LocationCallBack and then call startLocation or getLatlon with a city name. They probably show a loading state or hold back a list until the coordinates arrive. If the answer never comes, they wait forever.

The callback interface is the right place for the failure report. Every result already goes through the single LocationCallBack held in callback. I add two default methods with empty bodies, locationFailed(int errorCode, String errorInfo) and locationLLFailed(String city, int code). Because they are defaults, every anonymous callback that implements only location, or location plus locationLL, still compiles and still does what it does today. The test that pulls the callback field out of a screen's LocationUtil keeps working too, since the field and its type are unchanged.

I keep the two failure methods separate instead of using one generic error method. The two requests already report success through separate methods, and a screen that uses both would otherwise have to guess which request failed. locationLLFailed also passes back the city. getLatlon starts a new search per call and results arrive in any order, so the city name is the only way to tell two failed lookups apart. The fix failure passes AMap's own error code and getErrorInfo text, which is what a screen would show or log.

Two cases have no AMap error code to pass: a null location, and a geocode search that reports CODE_AMAP_SUCCESS but has a null result or no matches. For those I add a public constant ERROR_NO_RESULT with the value -1, which sits outside AMap's ranges. Passing the success code in those cases would look like success. In the geocode listener, a non-success code is passed through unchanged and a success without a usable match becomes ERROR_NO_RESULT.

Take a fix that comes back with, say, error code 12 and some error text. Today the listener's condition fails and nothing happens. Afterwards locationFailed(12, that text) is called, and a code-0 fix still reaches location exactly as before. For getLatlon(context, "Chongqing") where the search succeeds with an empty address list, today nothing is called. Afterwards locationLLFailed("Chongqing", -1) is called. With some non-success code such as 1804, it becomes locationLLFailed("Chongqing", 1804). A successful match still calls locationLL with the first point's latitude and longitude.

With no callback set, both listeners now return early, so results and failures alike are still dropped, as the field's comment says. Nothing changes in the lifecycle handling. An ON_START without permission still does nothing and is not reported, because no request is made. The comments that claimed failures reach no one, and that lookups only report through locationLL, become false, so I rewrite them. I also rewrite the interface's comment about which methods have empty defaults. The startLocation javadoc still holds, since once-location mode still gives at most one fix per call.

A test should pin down four things. A code-0 fix still reaches location and not locationFailed. A non-zero fix reaches locationFailed with the same code and text. A geocode success with an empty list yields ERROR_NO_RESULT together with the city. A geocode error code is passed through as it is. It should also check that a callback implementing only location compiles and ignores failures.

@@ -45,6 +45,12 @@
      */
     private LocationCallBack callback;
 
+    /**
+     * Reason passed to the failure callbacks when AMap gives nothing usable without an error code
+     * of its own: no location object, or a geocode search that succeeds with no match.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     public void setCallback(LocationCallBack callback) {
         this.callback = callback;
     }
@@ -62,19 +68,30 @@
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(location -> {
-                // Error code 0 is AMap's success code; a failed fix reaches no one, so the caller
-                // is never told about it.
-                if (location != null && location.getErrorCode() == 0 && callback != null) callback.location(location);
+                // Error code 0 is AMap's success code; any other code goes to locationFailed with
+                // AMap's own code and text, so the caller can stop waiting or show why.
+                if (callback == null) return;
+                if (location == null) {
+                    callback.locationFailed(ERROR_NO_RESULT, null);
+                } else if (location.getErrorCode() == 0) {
+                    callback.location(location);
+                } else {
+                    callback.locationFailed(location.getErrorCode(), location.getErrorInfo());
+                }
             });
         }
         // Each call starts a new one-shot request on the same client.
         client.startLocation();
     }
 
-    /** Looks up the city's coordinates; they arrive in locationLL. */
+    /**
+     * Looks up the city's coordinates; they arrive in locationLL, or, when none are found,
+     * locationLLFailed is told the city and the reason.
+     */
     public void getLatlon(Context context, String city) {
         // Each call makes its own search and listener, so two lookups each report through
-        // locationLL, in whatever order they finish.
+        // locationLL or locationLLFailed, in whatever order they finish; the city passed back on
+        // failure tells them apart.
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -83,11 +100,14 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int code) {
-                // Only the first match is used; a non-success code, a null result or an empty
-                // match list leaves locationLL uncalled.
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !result.getGeocodeAddressList().isEmpty() && callback != null) {
+                // Only the first match is used. A non-success code is passed on as it is; a
+                // success with a null result or an empty match list is passed on as ERROR_NO_RESULT.
+                if (callback == null) return;
+                if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !result.getGeocodeAddressList().isEmpty()) {
                     LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
                     callback.locationLL(point.getLatitude(), point.getLongitude());
+                } else {
+                    callback.locationLLFailed(city, code == AMapException.CODE_AMAP_SUCCESS ? ERROR_NO_RESULT : code);
                 }
             }
         });
@@ -117,7 +137,8 @@
     }
 
     /**
-     * locationLL has an empty default, so users of startLocation alone only implement location.
+     * locationLL and both failure methods have empty defaults, so users of startLocation alone only
+     * implement location, and callers that ignore failures keep working unchanged.
      */
     public interface LocationCallBack {
         void location(AMapLocation aMapLocation);
@@ -125,5 +146,16 @@
         /** The coordinates found by getLatlon. */
         default void locationLL(double lat, double lon) {
         }
+
+        /**
+         * A fix from startLocation failed: AMap's error code and text, or ERROR_NO_RESULT and null
+         * when no location came back at all.
+         */
+        default void locationFailed(int errorCode, String errorInfo) {
+        }
+
+        /** getLatlon found no coordinates for city: AMap's search code, or ERROR_NO_RESULT. */
+        default void locationLLFailed(String city, int code) {
+        }
     }
 }
